The menu's long scenario tests are hard to diagnose. A timed-out wait is a bare assertion failure with no hint of what was awaited or what the device was doing. Projection access, heartbeats and message handling are chained in single tests, so an early failure hides everything after it. The check that the menu re-reads its data on a message also counts from a fixed number, not from what had happened before. Give each behaviour its own test, make failed waits and heartbeat checks explain themselves, including failing to reach settings, and keep every existing check.

The tests wait for nearly everything through `until` or `publishUntil`, which hand back a Boolean, and that Boolean mostly goes straight into `assertTrue`. When the time runs out, all that is left is an assertion error at a line number. Whether the wrong screen is in front, a dialog is in the way or the backend was never asked has to be worked out by running the test again with prints in it.

Opening settings is a little worse. The Boolean is dropped and the cast on the next line is left to fail. If the click leads nowhere and the menu is still on top, the error is a class cast from `MainMenuAct` to `SettingAct`, which reads like a mistake in the test and not like a screen that never opened.

The second weakness is length. The projection test checks the access request, the opening, the `KEY` extra, the heartbeat, two kinds of re-read, the back key and the silence afterwards. If the permission request changes, nothing is learned about the other steps. The heartbeat test likewise goes from the menu to settings and on to the `APP_URL_ENVIRONMENT` case, and the message test goes from the menu to settings to log-off.

The third is a real gap in a check. For `SCREEN_UPDATE` on the menu, the condition is that `queryOpenAppList` and `getCruScreen` each have more than 1 recorded call, on the assumption that login makes each exactly once. Suppose login one day makes two of each. The condition then reads 2 > 1 before the message has done anything, so that check passes even if the menu ignores it. Counting from just before publishing gives 2 > 2, which is false, and only a third call of each satisfies it.

So I want one small place that turns a failed wait into a sentence. `awaited` takes a description and a block that does the waiting, and throws an `AssertionError` with the description plus the device's state: the top activity, the dialog and the number of calls per path. For the settings case above, the error becomes "no settings screen in time" followed by top `MainMenuAct`, the dialog and the calls, which is close to a diagnosis.

The block does the waiting itself, with `Device` as its receiver, so `awaited` takes no timeout of its own. Each wait then keeps its own limit where it is written, 20000, 30000, 40000 or the default, and none of them changes. It also lets `until` and `publishUntil` share the one helper, which a wrapper around `until` alone would not.

Passing a message to `assertTrue` would be the smaller step, but its arguments are evaluated in order, so a message placed first would describe the device before the wait starts. That is the wrong moment. `awaited` builds its text only after the block returns false, so it shows the state when time runs out.

On top of that sit three helpers for patterns the tests already repeat. `reReadsOn` takes the counts of the named paths, publishes, and requires each to grow. `keepsBeating` lets 1 s pass and then requires two more beats within 20 s. `stopsBeating` lets 3 s pass for a beat in flight, takes the count, and requires it unchanged after another 9.5 s. These are the same numbers the tests use today, moved and not relaxed.

To illustrate the silence check, take 7 beats after the 3 s. If a timer survives the back key, a 3 s cycle brings the count to about 10. Today that gives expected 7 but was 10. With the helper, the same comparison also names the screen that should have gone quiet and what is on top.

Splitting the projection test needs a shared way to the projection screen. I keep the full path for both halves: no access at first, the click, the request with its action, package and code 999, the grant, and the result handed back. Starting the second test with access already granted would be shorter, but it would rely on a direct opening that these tests do not exercise, so I prefer the known route. The setup stays ahead of the menu's login, as it is now.

The once-only status case depends on a login, because it launches the menu directly. On its own it therefore has to log in, close that menu and see its heartbeat end before the setting is written. This brings a small extra check: the menu closing as the only screen, where until now it always closed behind another. I expect that to hold, since the menu's heartbeat is meant to end with it, but it is the one place where a split test takes a route the long one did not.

In the settings and log-off message test I also let 1 s pass after finishing the menu and before counting. At present the count is taken immediately, so a menu still on its way out could answer the message and be taken for settings. The log-off half already waits like this once settings is finished, so the two halves now match.

Plan events get the same treatment. `PLAN_UPDATE` and `ASSET_UPDATE` run through one loop that clears the list before each message, so neither can pass on an event left from the other, and the failure names the message. The check that a screen update alone posts no plan event stays ahead of the loop, where it still means something.

What the tests have to pin down afterwards is everything they pin now: the access request, the extra, the beats and their end, the re-reads, the kept angle of 270, the plan events and the 180 rotation on log-off. For anyone using the `settings` helper, the only difference is the error when the screen does not come, an assertion failure with a description and no longer a failed cast. The cost is more logins, one for each new test, which is a fair price for failures that stay separate.

@@ -65,9 +65,7 @@
     // The first child of the second list is the settings item, which is its only item (see the
     // assertion on its titles below). Clicking it needs the list to be laid out already.
     menu.mBinding.rvMore.getChildAt(0).performClick()
-    // If SettingAct never reaches the top, the Boolean is dropped and the cast on the next line
-    // throws instead.
-    until { top is SettingAct }
+    awaited("settings screen") { until { top is SettingAct } }
     return top as SettingAct
 }
 
@@ -79,6 +77,53 @@
  * growth matters, not the absolute count.
  */
 private fun beats() = StandIn.calls("updateOnlineStatus")
+
+/** What is in front and what the backend was asked so far, for the message of a failed check. */
+private fun Device.standing(): String {
+    val calls = StandIn.calls("").map { it.getString("path").substringAfterLast('/') }.groupingBy { it }.eachCount()
+    return "top ${top?.javaClass?.simpleName}, dialog ${dialog?.javaClass?.simpleName}, calls $calls"
+}
+
+/** Fails with [what] was awaited and how the device stands, unless [wait] returns true. */
+private fun Device.awaited(what: String, wait: Device.() -> Boolean) {
+    // The message is built after the wait, so it shows the device as it is when time runs out.
+    if (!wait()) throw AssertionError("no $what in time; ${standing()}")
+}
+
+/** Publishes [message] and waits until each of [paths] is called again. */
+private fun Device.reReadsOn(message: String, vararg paths: String) {
+    // publishUntil sends the message up to three times and waits up to 20 s after each. A call
+    // count above the one taken just before proves a fresh read.
+    val before = paths.associate { it to StandIn.calls(it).size }
+    awaited("new call after $message beyond $before") {
+        publishUntil(message) { before.all { (path, n) -> StandIn.calls(path).size > n } }
+    }
+}
+
+/** Checks that [who], the only screen left open, runs a heartbeat of its own. */
+private fun Device.keepsBeating(who: String) {
+    // 1 s lets the screens finished just before close, so that none of their beats count.
+    run(1000)
+    val n = beats().size
+    awaited("two heartbeats of $who beyond the first $n") { until(20000) { beats().size >= n + 2 } }
+}
+
+/** Checks that no heartbeat is left once [who], the last screen, is closed. */
+private fun Device.stopsBeating(who: String) {
+    // 3 s lets a beat already in flight land. After that, 9.5 s with no new beats shows the
+    // timer stopped, since a 3 s cycle would have sent three.
+    run(3000)
+    val n = beats().size
+    run(9500)
+    assertEquals("heartbeats after closing $who; ${standing()}", n, beats().size)
+}
+
+/** Opens the log-off screen from settings. */
+private fun Device.openLogOff(settings: SettingAct): LogOffAct {
+    settings.mBinding.stlayoutLoginout.performClick()
+    awaited("log-off screen") { until { top is LogOffAct } }
+    return top as LogOffAct
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest : AppTest() {
@@ -95,7 +140,9 @@
         // gold_board is not in the screen's prodCodeList
         assertEquals(listOf("数智投屏"), menu.mBinding.rvApp.titles())
         // The icon loads asynchronously, so the test polls until the image view holds a drawable.
-        assertTrue(device.until { menu.mBinding.rvApp.getChildAt(0).findViewById<ImageView>(R.id.iv_img).drawable != null })
+        device.awaited("app icon") {
+            until { menu.mBinding.rvApp.getChildAt(0).findViewById<ImageView>(R.id.iv_img).drawable != null }
+        }
         assertEquals(listOf("设置"), menu.mBinding.rvMore.titles())
         for (rv in listOf(menu.mBinding.rvApp, menu.mBinding.rvMore)) {
             // The second check is needed because GridLayoutManager extends LinearLayoutManager and
@@ -129,13 +176,7 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
     fun projectionOpensFromTheMenuOnceAllFilesAccessIsGranted() {
-        // the device has its shared storage; this app has no all-files access yet
-        ShadowEnvironment.addExternalDir("sdcard")
-        // The shadow AppOpsManager lets the test set this app's all-files-access mode, for its own
-        // uid and package, before and after the click.
-        val appOps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager::class.java))
-        val access = { mode: Int -> appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), "com.lanrilia.jqztv", mode) }
-        access(AppOpsManager.MODE_DEFAULT)
+        sharedStorageWithoutAccess()
         // Listing two product codes gives the menu two apps. The second one is used to show that
         // clicking a non-projection app starts nothing.
         StandIn.change { it.screen().put("prodCodeList", JSONArray(listOf("screen_projection", "gold_board"))) }
@@ -150,7 +191,45 @@
         assertNull(shadowOf(menu).nextStartedActivityForResult)
         assertNull(shadowOf(menu).nextStartedActivity)
 
-        apps.getChildAt(0).performClick()
+        val projection = openProjection(menu)
+        // A menu launch carries a boolean KEY extra set to true.
+        assertTrue(projection.intent.getBooleanExtra("KEY", false))
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun projectionBeatsAndReReadsOnMessagesUntilBackClosesIt() {
+        sharedStorageWithoutAccess()
+        val menu = device.menu()
+        val projection = openProjection(menu)
+        // Finishing the menu ends its own heartbeat, so further beats come from the projection
+        // screen alone.
+        menu.finish()
+        device.keepsBeating("projection screen")
+        device.reReadsOn("SCREEN_UPDATE", "getCruScreen")
+        device.reReadsOn("PLAN_UPDATE", "queryCurShowplanDetail")
+        // opened from the menu, back closes it and its heartbeat ends
+        projection.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        device.stopsBeating("projection screen")
+    }
+
+    /** Sets this app's all-files-access mode, for its own uid and package. */
+    private fun allFilesAccess(mode: Int) {
+        val appOps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), "com.lanrilia.jqztv", mode)
+    }
+
+    /** The device has its shared storage; this app has no all-files access yet. */
+    private fun sharedStorageWithoutAccess() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        allFilesAccess(AppOpsManager.MODE_DEFAULT)
+    }
+
+    /** Opens projection, the menu's first app, granting all-files access when it is asked for. */
+    private fun openProjection(menu: MainMenuAct): ScreenProjectionAct {
+        // Drains anything started so far, so that the next start read is the one of the click.
+        while (shadowOf(menu).nextStartedActivityForResult != null) Unit
+        menu.mBinding.rvApp.getChildAt(0).performClick()
         // Without access, clicking the projection app asks the system settings screen for this
         // package's all-files access, with request code 999.
         val ask = shadowOf(menu).nextStartedActivityForResult
@@ -158,37 +237,13 @@
         assertEquals("package:com.lanrilia.jqztv", ask.intent.dataString)
         assertEquals(999, ask.requestCode)
         // the user grants all-files access on the system screen and comes back
-        access(AppOpsManager.MODE_ALLOWED)
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
         // receiveResult finds the request code from the intent that was started, so the menu gets
         // 999 with RESULT_OK. Access is set to allowed first, because the projection screen opens
         // only once access is granted.
         shadowOf(menu).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        assertTrue(device.until { device.top is ScreenProjectionAct })
-        // A menu launch carries a boolean KEY extra set to true.
-        assertTrue(device.top!!.intent.getBooleanExtra("KEY", false))
-
-        // the projection screen beats, re-reads the screen and its plans on messages
-        val projection = device.top!!
-        // Finishing the menu ends its own heartbeat. After 1 s of device time, any further beats
-        // come from the projection screen alone.
-        menu.finish()
-        device.run(1000)
-        var n = beats().size
-        assertTrue(device.until(20000) { beats().size >= n + 2 })
-        n = StandIn.calls("getCruScreen").size
-        // publishUntil sends the message up to three times and waits up to 20 s after each. A call
-        // count above the one taken just before proves a fresh read.
-        assertTrue(device.publishUntil("SCREEN_UPDATE") { StandIn.calls("getCruScreen").size > n })
-        n = StandIn.calls("queryCurShowplanDetail").size
-        assertTrue(device.publishUntil("PLAN_UPDATE") { StandIn.calls("queryCurShowplanDetail").size > n })
-        // opened from the menu, back closes it and its heartbeat ends
-        projection.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // 3 s lets a beat already in flight land. After that, 9.5 s with no new beats shows the
-        // timer stopped, since a 3 s cycle would have sent three.
-        device.run(3000)
-        n = beats().size
-        device.run(9500)
-        assertEquals(n, beats().size)
+        device.awaited("projection screen") { until { top is ScreenProjectionAct } }
+        return device.top as ScreenProjectionAct
     }
 
     @Test
@@ -204,10 +259,10 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
     fun heartbeatRunsEvery3sWhileAScreenIsOpen() {
-        val menu = device.menu()
+        device.menu()
         val t = SystemClock.uptimeMillis()
-        var n = beats().size
-        assertTrue(device.until(30000) { beats().size >= n + 3 })
+        val n = beats().size
+        device.awaited("three heartbeats of the menu beyond the first $n") { until(30000) { beats().size >= n + 3 } }
         // Three new beats span at least two full 3 s intervals, for example at 0, 3000 and 6000
         // ms. So at least 6000 ms of device time must have passed.
         assertTrue(SystemClock.uptimeMillis() - t >= 6000)
@@ -216,29 +271,34 @@
             // noticeTime must be a local date-time in the form yyyy-MM-dd HH:mm:ss.
             assertTrue(it.getString("noticeTime").matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
         }
-        // settings runs its own heartbeat; the menu's ends when it is destroyed
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun settingsRunsItsOwnHeartbeatUntilBackClosesIt() {
+        val menu = device.menu()
         val settings = device.settings(menu)
-        // Once the menu is gone, only the settings screen can account for the beats counted after
-        // the 1 s run.
+        // The menu's heartbeat ends when it is destroyed. Once it is gone, only the settings
+        // screen can account for further beats.
         menu.finish()
-        device.run(1000)
-        n = beats().size
-        assertTrue(device.until(20000) { beats().size >= n + 2 })
-        // The back button closes settings. The same 3 s plus 9.5 s check as in the projection test
-        // then shows no heartbeat is left running.
+        device.keepsBeating("settings screen")
         settings.mBinding.btnBack.performClick()
-        device.run(3000)
-        n = beats().size
-        device.run(9500)
-        assertEquals(n, beats().size)
-
-        // with APP_URL_ENVIRONMENT 1 the status is sent once
+        device.stopsBeating("settings screen")
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun statusIsSentOnceWithAppUrlEnvironment1() {
+        // The first menu is there for its login only; its heartbeat must be over before counting.
+        device.menu().finish()
+        device.stopsBeating("menu")
+        val n = beats().size
         MmkvUtils.put("APP_URL_ENVIRONMENT", 1)
         device.launch(MainMenuAct::class.java)
         device.run(9500)
         // A fresh menu runs for 9.5 s and adds exactly one beat, where a 3 s cycle would add about
         // three.
-        assertEquals(n + 1, beats().size)
+        assertEquals("heartbeats with the menu open again; ${device.standing()}", n + 1, beats().size)
     }
 
     @Test
@@ -247,13 +307,13 @@
         // enabled "N" marks the sample screen as stopped before login.
         StandIn.change { it.screen().put("enabled", "N") }
         device.menu()
-        assertTrue(device.until { device.dialog is StopScreenDialog })
+        device.awaited("stop dialog") { until { dialog is StopScreenDialog } }
         assertTrue(device.texts().joinToString().contains("屏幕状态已改为【停用】"))
         // After 30 s the menu is still on top, and the login screen comes within the following 40
         // s. The logout therefore happens more than 30 s after the dialog.
         device.run(30000)
-        assertTrue(device.top is MainMenuAct)
-        assertTrue(device.until(40000) { device.top is LoginAct })
+        assertTrue(device.standing(), device.top is MainMenuAct)
+        device.awaited("login screen after the stop dialog") { until(40000) { top is LoginAct } }
         assertEquals(1, StandIn.calls("loginout").size)
         // Logging out sends exactly one loginout call and clears the stored screen login.
         assertTrue(UserUtil.getLoginScreenTvBean() == null)
@@ -261,7 +321,7 @@
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
-    fun mqttMessagesReachTheScreens() {
+    fun mqttMessagesReachTheMenu() {
         val menu = device.menu()
         val plans = mutableListOf<Any?>()
         // The collector is tied to the menu as its lifecycle owner and gathers every plan event
@@ -270,34 +330,34 @@
         // The angle is changed before publishing, so the screen that is read again carries 270.
         StandIn.change { it.screen().put("angle", 270) }
         // the menu reloads its apps, then re-reads the screen and keeps its angle
-        assertTrue(device.publishUntil("SCREEN_UPDATE") {
-            // At login each call is made once (see the first test), so counts above 1 mean both
-            // were made again after the message.
-            StandIn.calls("queryOpenAppList").size > 1 && StandIn.calls("getCruScreen").size > 1
-        })
-        assertTrue(device.until { MmkvUtils.getInt("USER_CHOOSEROTATE") == 270 })
+        device.reReadsOn("SCREEN_UPDATE", "queryOpenAppList", "getCruScreen")
+        device.awaited("stored angle of 270") { until { MmkvUtils.getInt("USER_CHOOSEROTATE") == 270 } }
         // A screen update alone posts no plan event.
         assertTrue(plans.isEmpty())
-        assertTrue(device.publishUntil("PLAN_UPDATE") { plans.size > 0 })
-        // The list is cleared between messages, so the second wait proves that ASSET_UPDATE on its
-        // own posts a plan event.
-        plans.clear()
-        assertTrue(device.publishUntil("ASSET_UPDATE") { plans.size > 0 })
-
-        // settings and log-off re-read the screen
+        for (message in listOf("PLAN_UPDATE", "ASSET_UPDATE")) {
+            // The list is cleared before each message, so each wait proves that its message on its
+            // own posts a plan event.
+            plans.clear()
+            device.awaited("plan event after $message") { publishUntil(message) { plans.size > 0 } }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    fun settingsAndLogOffReReadTheScreenOnMessages() {
+        val menu = device.menu()
         val settings = device.settings(menu)
-        // With the menu finished, the next screen read can only come from settings.
+        // With the menu finished and given 1 s to close, the next screen read can only come from
+        // settings.
         menu.finish()
-        var n = StandIn.calls("getCruScreen").size
-        assertTrue(device.publishUntil("SCREEN_UPDATE") { StandIn.calls("getCruScreen").size > n })
-        settings.mBinding.stlayoutLoginout.performClick()
-        assertTrue(device.until { device.top is LogOffAct })
+        device.run(1000)
+        device.reReadsOn("SCREEN_UPDATE", "getCruScreen")
+        device.openLogOff(settings)
         // Settings is finished and given 1 s to close, so the last read must come from the log-off
         // screen.
         settings.finish()
         device.run(1000)
-        n = StandIn.calls("getCruScreen").size
-        assertTrue(device.publishUntil("SCREEN_UPDATE") { StandIn.calls("getCruScreen").size > n })
+        device.reReadsOn("SCREEN_UPDATE", "getCruScreen")
     }
 
     @Test
@@ -320,12 +380,11 @@
         device.dialog!!.findViewById<View>(R.id.btn_180).performClick()
         // The test picks 180 in the rotation dialog, then confirms it.
         device.dialog!!.findViewById<View>(R.id.btn_ok).performClick()
-        assertTrue(device.until { settings.mBinding.llBg.rotation == 180f })
-        settings.mBinding.stlayoutLoginout.performClick()
-        assertTrue(device.until { device.top is LogOffAct })
+        device.awaited("turn of settings to 180") { until { settings.mBinding.llBg.rotation == 180f } }
+        val logOff = device.openLogOff(settings)
         // A log-off screen opened after the change starts at the new angle.
-        assertEquals(180f, (device.top as LogOffAct).mBinding.llBg.rotation)
-        device.top!!.finish()
+        assertEquals(180f, logOff.mBinding.llBg.rotation)
+        logOff.finish()
         settings.finish()
         device.run(500)
         // The very same menu instance comes back to the front, not a new one. Its 180 therefore
